Tapping the avatar or name in a feed header always opens the owner's profile for client-owned feeds, even if that profile is already on screen. Let a host screen turn this off per header, so users don't stack duplicate profiles. Default behaviour stays as it is.

In onClick, a tap on user_logo or user_name leads to goProfileWithTransition whenever feedModel.isClient() is true. That is the only condition, so the header cannot take into account where it is displayed. If a profile screen lists its owner's feeds through this view, a tap probably opens a second copy of the same profile. The model cannot settle this, because the same feed is a valid link in a general feed list and a redundant one on the owner's profile. The host has to say so.

I add a chainable setProfileOpeningEnabled next to setMenuController, backed by a private opensProfile flag that starts as true. BaseFeedView already chains setMenuController and bindModel on its userInfoView, so returning BaseFeedUserInfoView lets a host slot the call in there. An abstract method like the ones subclasses implement would be the wrong tool: the choice depends on the screen rather than on the header's layout, and every existing subclass would have to change.

The flag alone would leave both views swallowing taps that do nothing, so the setter also sets isClickable on userLogoView and userNameView. A touch can then reach the enclosing item, provided the layouts don't make these views long-clickable, which still has to be checked. I keep the check in onClick as well, because performClick calls the listener even when a view is not clickable. The setting belongs to the view and not to the bound model, so a host that recycles one header across contexts must set it each time; the KDoc says this.

Take a client-owned feed whose owner id is 42. Today a tap on the avatar calls goProfileWithTransition with 42, and it still does if nobody touches the option. After setProfileOpeningEnabled(false), the same tap navigates nowhere, and passing true restores it. A feed that is not client-owned opens no profile in either state. A test should pin down the default, the disabled case for both views using performClick, the isClickable values, and re-enabling.

@@ -41,6 +41,7 @@
     protected lateinit var pinView: ImageView
     protected lateinit var menuController: MenuController
     protected lateinit var feedModel: FeedModel
+    private var opensProfile = true
 
     /**
      * Runs from the base constructor, so a subclass's getLayoutId is called before that subclass's
@@ -66,6 +67,19 @@
 
     fun setMenuController(menuController: MenuController): BaseFeedUserInfoView {
         this.menuController = menuController
+        return this
+    }
+
+    /**
+     * Lets a host that already shows the owner's profile stop the avatar and name from opening it
+     * again. Enabled by default. The setting belongs to this view, not to the bound model, so a
+     * host that reuses the view elsewhere must set it again.
+     */
+    fun setProfileOpeningEnabled(enabled: Boolean): BaseFeedUserInfoView {
+        opensProfile = enabled
+        // Views that are not clickable let the touch through to the enclosing item.
+        userLogoView.isClickable = enabled
+        userNameView.isClickable = enabled
         return this
     }
 
@@ -101,9 +115,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.user_logo, R.id.user_name -> {
-                // Only client-owned feeds open a profile, and in that case feedOwner is assumed
-                // non-null.
-                if (feedModel.isClient()) {
+                // Only client-owned feeds open a profile, and only while the host allows it. For
+                // those feeds feedOwner is assumed non-null.
+                if (opensProfile && feedModel.isClient()) {
                     menuController.getNavigationController()
                             .goProfileWithTransition(feedModel.feedOwner!!.id, userLogoView)
                 }
